The relational store part of the example makes four writes and only then lists its three tables. Report id 1 is inserted, then updated, so the listing shows the end state alone: a reader cannot tell which write produced a row, or what the update replaced. After each write, the example should print what that write did to each of the three tables: rows added, rows removed, and for a row that was altered, just the columns that differ with old and new values. Untouched tables should be reported as unchanged. The closing full listing stays as it is.

The store part makes four calls on the serializer in a row: an insert for the report with id 1, an insert for the WSDL with id 2, an update of id 1, and a revision insert that also uses id 1. Only after the fourth call does a loop query ry_resource, ryga_report and rygt_ctgryPty. Everything printed from the store therefore describes one moment, the end.

That hides the interesting part. The comment above the calls says the update reuses id 1 with the updated document, so whatever the first insert stored for the report may already be overwritten when the loop reads it. If the update silently did nothing, or left old rows behind next to new ones, a reader would have to work that out from the final rows alone. The revision insert is worse off: if it leaves no trace in these three tables, nothing says so.

The simplest remedy would be to repeat the full listing after every write. I decide against that, because it prints three tables four more times and leaves the comparison to the reader's eyes. The question the example should answer is what a write changed, so the program should do the comparison. I keep the previous rows, read the tables again after each write, and print only the differences.

I put this in a small nested class, StoreChanges, that holds the connection and the last rows read. Its constructor takes the first reading, and I create it before the first insert. That matters because the connection's INIT clause runs a schema script, and any rows such a script might create would otherwise be credited to the first write. Each call to print then reads again, compares, and makes the new reading the base for the next comparison.

Matching rows needs some care. All three tables are ordered by id in the present query, so each has that column, but nothing here tells me that id is unique in each of them. A category table in particular may well repeat an owner's id. So I do not key the rows by id. I first cancel equal rows one for one between the two readings, which handles repeated rows properly and does not depend on the order in which rows with the same id come back.

What is left after cancelling is either gone or new. If a leftover id occurs exactly once on each side, I treat the pair as one altered row and print only the columns that differ. If it occurs several times on either side, I cannot honestly say which old row became which new one, so I print plain removals and additions. A row with a null id is never paired either.

Take an illustrative table where a row with id 1 holds name A before the report update and name B after it. With the present lines nothing is printed between the writes, and the closing listing shows only the row with B. With the new lines, the block headed "after report update:" names the table and then prints "changed id=1: name=A -> B". Columns with equal values on both sides stay out of that line.

Now take a table where id 1 has two rows, x and y, before the update, and a single row z afterwards. Neither x nor y equals z, so two rows are gone and one is new. Since id 1 occurs twice among the gone rows, there is no pairing: the output is two "removed" lines followed by one "added" line. That is a fair account whether the update rewrote the rows or replaced them.

How values are read is another choice. I use getString for the comparison, because a large-object column fetched as an object can yield a handle whose text differs from one read to the next, which would make an untouched row look altered. Null columns are kept in the compared row, so a column going from a value to null, or the other way, counts as a difference and prints null on that side. In added and removed lines, null columns are left out to keep them short.

I lower-case column names with Locale.ROOT. The pairing looks up the key "id", and under some default locales the lower-case form of ID is a different string, so the lookup would quietly miss and every altered row would turn into a removal plus an addition.

The reads go through the same connection that the driver is built on. The present loop already reads on that connection right after the last write with no commit in between, so earlier writes are probably just as visible at their own points. It is still worth checking that the serializer does not hold rows back until a later call. If it did, a change would be shown under the wrong write.

The closing listing keeps its query and its output. The only thing that moves is the list of table names, which becomes the STORE_TABLES constant, because both the comparison and the listing must cover the same three tables. A second literal could drift from the first. The four serializer calls keep their arguments and their order.

What a caller notices is additional output: four blocks before the listing, each with an entry for every one of the three tables, including "unchanged" where nothing happened. I want that word printed rather than silence, since the WSDL insert may leave the report table alone and the revision insert may touch none of the three. The added queries can also raise an SQLException, which passes out of the method as the present queries' failures do. The leading comment and the comment on the store part have to mention the new output.

A test should pin down the comparison more than the store. It should cover equal readings giving "unchanged", a single altered row giving only its differing columns, a repeated id falling back to removals and additions, and two identical rows dropping to one giving exactly one removal. For the whole store part, it should check that the blocks appear in the order of the writes and that the closing listing still follows them.

@@ -1,10 +1,10 @@
 /*
  * Exercises three layers in a fixed order and prints what each returns. First it builds artifacts
  * in memory through ArtifactFactory and reads their properties back. Next it parses three artifact
- * XML documents, writes them to an in-memory H2 database through BlizzardRdbSerializer, and dumps
- * three tables. Last it starts a local RegistryEndpoint and runs a report artifact through create,
- * get, update, revision read, delete, undelete and purge, then creates a WSDL artifact with source
- * content.
+ * XML documents, writes them to an in-memory H2 database through BlizzardRdbSerializer, prints
+ * after each write what it changed in three tables, and dumps those tables. Last it starts a local
+ * RegistryEndpoint and runs a report artifact through create, get, update, revision read, delete,
+ * undelete and purge, then creates a WSDL artifact with source content.
  */
 import com.hp.ixretia.platform.sdm.impl.ArtifactFactory;
 import com.hp.ixretia.repository.sdm.generated.artifacts.ContractArtifact;
@@ -19,8 +19,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlCursor;
@@ -46,6 +54,9 @@
  * Calls each part of the back end in turn, as a caller would, and prints what came back.
  */
 public class Example {
+
+    /** The tables that part B compares after each write and lists in full at the end. */
+    private static final String[] STORE_TABLES = {"ry_resource", "ryga_report", "rygt_ctgryPty"};
 
     /**
      * The three parts run in sequence, and each throws straight out of main, so a failure in one
@@ -94,7 +105,10 @@
         System.out.println("  applicableSourceMimetype: " + assertion.getApplicableSourceMimetypeGroup());
     }
 
-    /** Part B: the relational store. */
+    /**
+     * Part B: the relational store. Each write is followed by the changes it made to the store
+     * tables, and the tables are listed in full after the last one.
+     */
     static void relationalStore() throws Exception {
         String ns = "http://ixretia.com/2005/05/soa/model/";
         // The string ends with '>', so "<a:" plus the element name plus this string makes a
@@ -133,13 +147,20 @@
                 "jdbc:h2:mem:store;INIT=RUNSCRIPT FROM 'classpath:rdbms-schema.sql'")) {
             SchemaAwareRdbDriver driver = new SchemaAwareRdbDriver(connection);
             BlizzardRdbSerializer serializer = new BlizzardRdbSerializer();
+            // Created before the first write, so rows that the schema script may have put in are
+            // not reported as changes.
+            StoreChanges changes = new StoreChanges(connection);
             // The report and the WSDL get ids 1 and 2; the update and the revision insert below
             // reuse id 1 with the updated document, so they come after the first insert.
             serializer.insertArtifact(reportType, 1, cursors[0], driver);
+            changes.print("report insert");
             serializer.insertArtifact(wsdlType, 2, cursors[1], driver);
+            changes.print("wsdl insert");
             serializer.updateArtifact(reportType, 1, cursors[2], driver);
+            changes.print("report update");
             serializer.insertArtifactRev(reportType, 1, 3, cursors[2], driver);
-            for (String table : new String[] {"ry_resource", "ryga_report", "rygt_ctgryPty"}) {
+            changes.print("report revision insert");
+            for (String table : STORE_TABLES) {
                 System.out.println(table + ":");
                 try (ResultSet rows = connection.createStatement().executeQuery(
                         "SELECT * FROM " + table + " ORDER BY id")) {
@@ -158,6 +179,115 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the rows of the store tables and prints how they differ after each write.
+     */
+    static class StoreChanges {
+        private final Connection connection;
+        private Map<String, List<Map<String, String>>> rowsByTable;
+
+        StoreChanges(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.rowsByTable = readTables();
+        }
+
+        /** Prints what changed since the last reading, which the new one then replaces. */
+        void print(String write) throws SQLException {
+            Map<String, List<Map<String, String>>> current = readTables();
+            System.out.println("after " + write + ":");
+            for (String table : STORE_TABLES) {
+                printTable(table, rowsByTable.get(table), current.get(table));
+            }
+            rowsByTable = current;
+        }
+
+        private Map<String, List<Map<String, String>>> readTables() throws SQLException {
+            Map<String, List<Map<String, String>>> tables = new HashMap<>();
+            for (String table : STORE_TABLES) {
+                List<Map<String, String>> read = new ArrayList<>();
+                try (Statement statement = connection.createStatement();
+                        ResultSet rows = statement.executeQuery("SELECT * FROM " + table + " ORDER BY id")) {
+                    while (rows.next()) {
+                        Map<String, String> row = new LinkedHashMap<>();
+                        // getString gives the content of a large-object column, where the text of
+                        // the object itself can differ between two reads of the same row.
+                        for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+                            row.put(rows.getMetaData().getColumnName(i).toLowerCase(Locale.ROOT), rows.getString(i));
+                        }
+                        read.add(row);
+                    }
+                }
+                tables.put(table, read);
+            }
+            return tables;
+        }
+
+        private static void printTable(String table, List<Map<String, String>> before,
+                List<Map<String, String>> after) {
+            // Equal rows cancel one for one, so repeated rows are counted and row order does not
+            // matter.
+            List<Map<String, String>> gone = new ArrayList<>(before);
+            after.forEach(gone::remove);
+            List<Map<String, String>> added = new ArrayList<>(after);
+            before.forEach(added::remove);
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("  " + table + ": unchanged");
+                return;
+            }
+            System.out.println("  " + table + ":");
+            for (Map<String, String> row : gone) {
+                String id = row.get("id");
+                // An id may occur in several rows; only when it is left once on each side is it
+                // clear which row became which.
+                Map<String, String> successor = onlyRowWithId(added, id);
+                if (successor != null && onlyRowWithId(gone, id) != null) {
+                    System.out.println("    changed id=" + id + ":" + columnChanges(row, successor));
+                    added.remove(successor);
+                } else {
+                    System.out.println("    removed" + format(row));
+                }
+            }
+            for (Map<String, String> row : added) {
+                System.out.println("    added" + format(row));
+            }
+        }
+
+        /** Returns the row with the id, or null when there is none or more than one. */
+        private static Map<String, String> onlyRowWithId(List<Map<String, String>> rows, String id) {
+            Map<String, String> found = null;
+            for (Map<String, String> row : rows) {
+                if (id != null && id.equals(row.get("id"))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = row;
+                }
+            }
+            return found;
+        }
+
+        private static String columnChanges(Map<String, String> before, Map<String, String> after) {
+            StringBuilder text = new StringBuilder();
+            for (String column : before.keySet()) {
+                if (!Objects.equals(before.get(column), after.get(column))) {
+                    text.append(' ').append(column).append('=').append(before.get(column))
+                            .append(" -> ").append(after.get(column));
+                }
+            }
+            return text.toString();
+        }
+
+        private static String format(Map<String, String> row) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> column : row.entrySet()) {
+                if (column.getValue() != null) {
+                    text.append(' ').append(column.getKey()).append('=').append(column.getValue());
+                }
+            }
+            return text.toString();
         }
     }
 
